Module images and goods images on the topic detail page treat addresses differently. A goods image whose address already contains "http" is loaded as it is, but a module image always gets our image host put in front, so a full address there turns into one that cannot load. Module images should follow the rule goods images already follow. The rule drifted because the row binding repeats it in several places, along with the show-or-hide handling of the text blocks. Please rewrite that part so each rule exists once. Everything else the page shows should stay as it is.

The visible fault is in the module image. When getModuleImage is not empty, the present code loads the image host joined to that value, with no look at what the value contains. If the value is already a full address, the result is two addresses run together, and the request cannot succeed. The view is still made visible and sized, so the reader of the page most likely gets an empty area of the right shape where the picture belongs.

The goods images in the same binding do not have this problem. The single-image branch tests image.contains("http") and only prefixes the host when the test fails. The loop in setBanner makes the same test on each entry before it fills DataProvider.urls. So the rule is already settled for this page, and the module image is the one place that does not apply it.

The cause is repetition. The host literal stands in three places and the test in two of them, each written in a slightly different shape: a conditional expression in one, an if/else in another, nothing in the third. Adding the missing test to the module image alone would cure the symptom, but it would leave three copies of the rule to drift apart again the next time it changes. I prefer one method that takes an address and returns what to load, with the host held in one constant.

The same habit shows in the text blocks. Content one, the title, content two and content three each carry their own if/else that hides the view for empty text and otherwise sets the text and shows the view. Two of them set the text first and two set the visibility first, which makes no difference on screen but forces a reader to check. One bindText method covers all four. I type its parameter as CharSequence, because that is all TextUtils.isEmpty and setText need.

Two concrete values show the difference. Take a module image of topic/one.jpg. Today it becomes the host followed by topic/one.jpg. Under the new code imageUrl finds no "http" in it and returns the host followed by topic/one.jpg, so nothing changes for the ordinary case. Now take a module image that is a full http address ending in banner.jpg. Today the host goes in front of the whole address. Under the new code imageUrl returns the value untouched, and that is what Glide receives.

I keep the test as contains rather than tightening it to startsWith. A relative path with "http" somewhere in the middle is passed through unprefixed for goods images today, and a stricter test would change that result for them. Using the same loose test does mean such an odd path is no longer prefixed for a module image either. That is what following the existing goods rule implies, and I would rather have one consistent rule than a second, slightly better one beside it.

The two Glide calls are otherwise alike: same context, same DiskCacheStrategy.SOURCE, then into a view. I put them behind a small loadImage method that resolves the address itself. That way neither the single goods image nor the module image can skip the rule by accident. The banner does not go through it, since it hands strings to DataProvider and does no loading of its own here, so its loop calls imageUrl directly for each entry.

For the goods card, I move only the choice between banner and single image into its own method. The card's name and price stay inline in the binding, because they are two plain setText calls with nothing repeated. The condition stays at more than one image for the banner. With three images the banner is shown and the single view hidden; with exactly one, the single view is shown and the banner hidden, as now.

A module that has goods but an empty image list is worth a thought, because the single-image branch reads index 0 and would throw. That is so today and remains so. Deciding what a goods card without a picture should look like is a separate question, and quietly hiding the view here would be a change in behaviour that nobody asked for. I keep the comment that states the expectation, so it is not lost in the move.

The module image keeps its size calculation exactly. For a 750 by 500 image on a 1080-pixel display, the ratio is 1.5, the height comes out at 720, and the view becomes 1080 by 720, before and after. An image whose width and height both arrive as 0 gives a NaN ratio and a height of 0 both before and after, so the picture takes no room. I leave that alone too, since the complaint is about addresses and not about sizes.

I also keep the order of steps in that block: show the view, start the load, then write width and height into the layout params. Glide may look at the view's size when the load starts, so swapping those steps could alter what it decodes, and there is no reason to take that risk in a rewrite meant to hold the rest steady. The early return for an empty image replaces the else branch, which saves one level of nesting and nothing more.

Recycling is the main thing a shared text method could break. A row that hid its title for one module may be reused for a module that has one, so both branches of bindText must set the visibility, and they do. The same holds for the pair of goods image views, where each branch sets both. The module image is hidden in one path and shown in the other. The existing comment about recycled holders moves to bindText, where it now explains the code for all four texts.

Nothing changes for the callers. TopicDetailActivity builds the adapter from itself and the topic list and then sets the buy listener, and neither the constructor nor the listener interface is touched. All the new methods and the constant are private. The cast of the context to Activity stays as well, since the display width is still read through the window manager, and the activity passes itself.

A test should pin the address rule first: a relative path comes back with the host in front, and a value containing "http" comes back unchanged, for a module image, a single goods image and a banner entry alike. Next it should bind one holder twice, first with an empty title and then with a filled one, and check that the title goes from gone to visible with the right text, then the reverse. Last, it should check that one goods image selects the single view and two select the banner. Those cases cover both the corrected behaviour and the parts that are meant to stay put.

@@ -36,6 +36,10 @@
  */
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<TopicDetailAdapter.TopicDetailHolder>{
+    /**
+     * Prefix for image paths that are not full addresses themselves.
+     */
+    private static final String IMAGE_HOST = "http://image.photohost.example/";
     private Context context;
     /**
      * Stored as given; getItemCount and the bind method read this list directly.
@@ -57,31 +61,14 @@
         if (holder instanceof TopicDetailHolder) {
             TopicDetailBean.DataBean.TopicListBean topicListBean = topicList.get(position);
             //第一条文案
-            if(TextUtils.isEmpty(topicListBean.getModuleContentOne())){
-                 // Every branch sets visibility explicitly, because a recycled holder may still
-                 // carry the previous module's state.
-                 holder.tvModuleContentOne.setVisibility(View.GONE);
-             }else{
-                holder.tvModuleContentOne.setText(topicListBean.getModuleContentOne());
-                holder.tvModuleContentOne.setVisibility(View.VISIBLE);
-            }
-
+            bindText(holder.tvModuleContentOne,topicListBean.getModuleContentOne());
 
             //模块标题
-            if(TextUtils.isEmpty(topicListBean.getModuleTitle())){
-                  holder.tvModuleTitle.setVisibility(View.GONE);
-             }else{
-                  holder.tvModuleTitle.setText(topicListBean.getModuleTitle());
-                  holder.tvModuleTitle.setVisibility(View.VISIBLE);
-            }
+            bindText(holder.tvModuleTitle,topicListBean.getModuleTitle());
 
             //第二条文案
-            if(TextUtils.isEmpty(topicListBean.getModuleContentTwo())){
-                 holder.tvModuleContentTwo.setVisibility(View.GONE);
-             }else{
-                holder.tvModuleContentTwo.setVisibility(View.VISIBLE);
-                holder.tvModuleContentTwo.setText(topicListBean.getModuleContentTwo());
-            }
+            bindText(holder.tvModuleContentTwo,topicListBean.getModuleContentTwo());
+
             //商品卡片
             if(topicListBean.getGlist().size()==0){
                // The card is hidden whenever the goods list is empty, and when shown it displays
@@ -90,22 +77,7 @@
              }else{
                 holder.linGoodsCard.setVisibility(View.VISIBLE);
 
-                //多余一张图片时候，轮播图使用
-                if(topicListBean.getImageList().size()>1){
-                    // The single-image branch reads index 0, so a module with goods is expected to
-                    // carry at least one image.
-                    holder.sibTdProduct.setVisibility(View.VISIBLE);
-                    holder.imgTdProdct.setVisibility(View.GONE);
-                    setBanner(topicListBean.getImageList(),holder);
-                 }else{
-                    //单张图片，使用Imgview
-                    String image = topicListBean.getImageList().get(0).getImages();
-                    // Values containing "http" are loaded as they are; other paths get the host
-                    // prefix.
-                    Glide.with(context).load(image.contains("http") ? image : "http://image.photohost.example/"+image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgTdProdct);
-                    holder.sibTdProduct.setVisibility(View.GONE);
-                    holder.imgTdProdct.setVisibility(View.VISIBLE);
-               }
+                bindGoodsImages(holder,topicListBean.getImageList());
 
                 //商品描述和价格
                 holder.tvTdGoodsName.setText(topicListBean.getGlist().get(0).getName());
@@ -114,31 +86,10 @@
                 holder.tvTdGoodsPrice.setText("¥"+topicListBean.getGlist().get(0).getPrice());
            }
             //第三条文案
-              if(TextUtils.isEmpty(topicListBean.getModuleContentThree())){
-                  holder.tvModuleContentThree.setVisibility(View.GONE);
-              }else {
-                 holder.tvModuleContentThree.setVisibility(View.VISIBLE);
-                 holder.tvModuleContentThree.setText(topicListBean.getModuleContentThree());
-              }
+            bindText(holder.tvModuleContentThree,topicListBean.getModuleContentThree());
 
             //模块图片
-            if(TextUtils.isEmpty(topicListBean.getModuleImage())){
-                holder.ivTdModuleImage.setVisibility(View.GONE);
-           }else {
-               //按屏幕宽度和图片宽高比计算 ImageView 的尺寸
-                WindowManager wm = ((Activity)context).getWindowManager();
-                int width = wm.getDefaultDisplay().getWidth();
-                // Width divided by height. For example, a 750×500 image on a 1080-pixel display
-                // gives 1.5, so height is 720 and the view becomes 1080×720.
-                double i=(double) topicListBean.getImageWidth()/(double)topicListBean.getImageHeight();
-                int height=(int)(width/i);
-                holder.ivTdModuleImage.setVisibility(View.VISIBLE);
-               Glide.with(context).load("http://image.photohost.example/"+topicListBean.getModuleImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivTdModuleImage);
-               // Overwrites width and height on the view's existing layout params so it takes the
-               // computed size.
-               holder.ivTdModuleImage.getLayoutParams().width=width;
-               holder.ivTdModuleImage.getLayoutParams().height=height;
-            }
+            bindModuleImage(holder.ivTdModuleImage,topicListBean);
 
             holder.btnBuynowGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,19 +110,71 @@
         return topicList.size();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindText(TextView view,CharSequence text) {
+        // Both branches set visibility explicitly, because a recycled holder may still carry the
+        // previous module's state.
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the goods images in the banner when there are several, otherwise in the single view.
+     */
+    private void bindGoodsImages(TopicDetailHolder holder,List<TopicDetailBean.DataBean.TopicListBean.ImageListBean> imageList) {
+        if(imageList.size()>1){
+            //多余一张图片时候，轮播图使用
+            holder.sibTdProduct.setVisibility(View.VISIBLE);
+            holder.imgTdProdct.setVisibility(View.GONE);
+            setBanner(imageList,holder);
+        }else{
+            //单张图片，使用Imgview
+            // Reads index 0, so a module with goods is expected to carry at least one image.
+            loadImage(imageList.get(0).getImages(),holder.imgTdProdct);
+            holder.sibTdProduct.setVisibility(View.GONE);
+            holder.imgTdProdct.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the module image at screen width, or hides the view when the module has none.
+     */
+    private void bindModuleImage(ImageView view,TopicDetailBean.DataBean.TopicListBean topicListBean) {
+        if(TextUtils.isEmpty(topicListBean.getModuleImage())){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        //按屏幕宽度和图片宽高比计算 ImageView 的尺寸
+        WindowManager wm = ((Activity)context).getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        // Width divided by height. For example, a 750×500 image on a 1080-pixel display gives 1.5,
+        // so height is 720 and the view becomes 1080×720.
+        double ratio=(double)topicListBean.getImageWidth()/(double)topicListBean.getImageHeight();
+        int height=(int)(width/ratio);
+        view.setVisibility(View.VISIBLE);
+        loadImage(topicListBean.getModuleImage(),view);
+        // Overwrites the existing layout params so the view takes the computed size.
+        view.getLayoutParams().width=width;
+        view.getLayoutParams().height=height;
+    }
+
+    private void loadImage(String image,ImageView view) {
+        Glide.with(context).load(imageUrl(image)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+    }
+
 
     private void setBanner(List<TopicDetailBean.DataBean.TopicListBean.ImageListBean> imageList,final TopicDetailHolder holder) {
         // Rebuilds the static DataProvider.urls array, which every holder shares, so each banner
         // bind replaces what the previous one wrote.
         DataProvider.urls = new String[imageList.size()];
         for (int i=0;i<imageList.size();i++){
-            // Same rule as the single image: absolute URLs are kept, others are prefixed with the
-            // host.
-            if(imageList.get(i).getImages().contains("http")){
-                DataProvider.urls[i]=imageList.get(i).getImages();
-            }else{
-                DataProvider.urls[i]= "http://image.photohost.example/"+imageList.get(i).getImages();
-            }
+            DataProvider.urls[i]=imageUrl(imageList.get(i).getImages());
         }
 
         // Hands DataProvider.getList() to the banner and starts auto-scrolling, after urls has
@@ -186,6 +189,14 @@
             }
         });
 
+    }
+
+    /**
+     * The one rule for every image address on the page: values containing "http" are kept as they
+     * are, other paths get the host prefix.
+     */
+    private static String imageUrl(String image) {
+        return image.contains("http") ? image : IMAGE_HOST+image;
     }
 
     /**
